A story's ad block shows the wrong ad once its view holder is reused. After the first bind, the ad unit and extras of any later block are ignored, so a story with several ad blocks can repeat the first one's ad. If that first ad failed to load, the reused block stays hidden.

When a holder is bound to a block with a different ad unit or targeting, it should request and show that block's own ad, with none of the previous block's targeting. Rebinding the same block must keep its ad without a new request.

createAd does all its work inside a check on adLoaded, and the last thing it does is set that flag. The first call on a holder therefore sets the ad unit, adds the targeting and loads; every later call falls straight through, whatever arguments it brings. The flag records that something was requested, but not what was requested, and that is the root of the problem.

A BlockAd binds itself by handing the holder and itself to onBindViewHolder, and holders are created by view type, so two different blocks in one story can probably land on the same holder. If their ad units or extras differ, the second block shows the ad requested for the first. That is misleading for readers and also for whoever set up the targeting.

The failure path makes it worse. onAdFailedToLoad sets the container to GONE, and in createAd nothing ever makes it visible again. Once one block's request fails, the holder stays blank for every other block it is later asked to show, even though their own requests might well have been filled.

An example makes it concrete. Suppose a holder is first bound with the unit "top" and the extras section=news and position=1, then with the unit "bottom" and only section=news. Today the first call requests "top" with both pairs, and the second does nothing because adLoaded is true. Afterwards, the second call should request "bottom" with section=news alone, and a third call with the same values should request nothing.

The simplest idea is to drop the flag and load on every bind. I don't want that: the guard is there so that scrolling a block off and back on does not spend another request and swap the ad under the reader. What has to change is the question the guard asks, from whether anything was loaded to whether this was loaded. So I keep the ad unit together with its targeting as one small value, AdSlot, and compare it with the slot the holder last requested.

I can't compare the Bundle objects directly, because Bundle does not define equality by content and two bundles with the same entries would look different. I also don't want to compare more than what affects the request. Today only string-valued extras become custom targeting, and entries whose getString returns null are skipped. I build a plain map by that same rule and compare the maps, which ignores entry order. An extra that never reaches the request therefore cannot trigger a reload.

When the slot differs, setting a new ad unit on the existing view is not an option. The Ad Manager view accepts its ad unit only once and throws on a second assignment. A new slot needs a new AdManagerAdView, so the size, the container insertion and the listener have to be applied to more than the view created at construction. I move that setup into attachAdView, which init calls for the first view and replaceAdView calls for each later one. The new view takes its context from the old one, so it is built the same way.

The builder has the same kind of problem. Its comment says that targeting accumulates on it, which is harmless while only one call ever adds anything. If I reused it for "bottom" in the example, position=1 would probably travel along from "top". A fresh builder comes with each replacement view, and the comment has to change to say so. The very first request still uses the builder created with the holder, so anything other code might have put on that public property before the first bind still counts.

replaceAdView also removes the old view from the container and destroys it, so that it stops working in the background. It then makes the container visible again, which repairs the case where the previous slot failed. I do this only when replacing, so the first bind leaves the layout's visibility exactly as it was inflated. The ad view is added to the end of the container both times, so it takes the same place there.

Callbacks need some care once there can be more than one view over a holder's life. A failure from the replaced view arriving late would otherwise hide the container that now belongs to the new slot, and the tag toast would describe the new request for an event of the old one. Each listener therefore checks that its own view is still the current mPublisherAdView and returns if it is not. With that check in place, the toast code can keep reading mPublisherAdView and adRequest, because both belong to the view that called back.

A null ad unit needs a decision. Today it throws on the first call, because of the !!, and is silently ignored on later calls. I keep both: the first call still throws, and a later null returns early and leaves the current ad alone. Throwing on a later bind would turn something that passes today into a crash, and there is nothing to request for a block without a unit anyway.

Rebinding the same slot after a failure stays as it is now: the block remains hidden and no retry is made. A retry policy is a separate question. Two blocks with identical units and identical string extras also count as one slot, so on a shared holder the second keeps the ad of the first. createAd has nothing that would tell them apart, and the request would be the same in any case.

The cost is that a holder which alternates between two slots requests an ad each time it switches. Keeping one live ad view per slot inside the holder would avoid that, but it would hold on to several web-backed views per row, and that seems a poor trade in a scrolling list. Holders that only ever see one block make exactly one request, as they do today.

Tests should pin the sequence of requests. Binding "top" twice with equal but separate bundles gives one request and the same ad view. Binding "bottom" afterwards gives a different view carrying the new unit, with no position key in its targeting. A failure on "top" followed by a bind to "bottom" leaves the container visible, and a failure reported by the old view's listener after that leaves it visible too. A null unit should still throw on a new holder and change nothing on one already loaded. The comment in debugAdRequest that credits the constructor with setting the size also needs correcting, since attachAdView now does that for every view.

@@ -2,9 +2,10 @@
  * Hosts a medium-rectangle Ad Manager banner inside a story view holder. onCreateViewHolder
  * inflates the block layout, and the constructor inserts the ad view and attaches a listener.
  * onBindViewHolder then calls createAd, which turns the part's extras into custom targeting and
- * loads the ad. The adLoaded flag lets loading happen only on a holder's first bind, so later
- * binds keep the ad already requested. When the showAdTags preference is on, both load success and
- * load failure show a toast that describes the request.
+ * loads the ad. The holder remembers the slot (ad unit and targeting) it last requested: binding
+ * the same slot again keeps its ad, and binding another slot replaces the ad view and loads anew.
+ * When the showAdTags preference is on, both load success and load failure show a toast that
+ * describes the request.
  */
 package com.dranovan.android.adapter.story
 
@@ -27,26 +28,45 @@
 import com.dranovan.android.R
 
 class BlockAdViewHolder(view: View, context: Context) : StoryViewHolder(view) {
+    /**
+     * The ad view of the current slot. An ad view accepts its ad unit only once, so a different
+     * slot gets a new view.
+     */
     var mPublisherAdView = AdManagerAdView(context)
     /**
-     * Each holder has one builder, and the targeting added in createAd accumulates on it.
+     * The builder for the current slot's request. It is replaced along with the ad view, so no
+     * targeting carries over from one slot to the next.
      */
     var requestBuilder = AdManagerAdRequest.Builder()
     var blockAd: View
-    private var adLoaded = false
+    private val adContainer: LinearLayout
+    // The slot last requested, or null before the first request.
+    private var loadedSlot: AdSlot? = null
     var adRequest: AdManagerAdRequest? = null
     private val showAdTags:Boolean
 
     init {
-        mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-        val layout = view.findViewById<LinearLayout>(R.id.publisherAdView)
-        layout.addView(mPublisherAdView)
-        blockAd = layout
+        adContainer = view.findViewById<LinearLayout>(R.id.publisherAdView)
+        blockAd = adContainer
         // Read once at construction, so changing the preference affects only holders created
         // afterwards.
         showAdTags = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showAdTags", false)
-        mPublisherAdView.adListener = object : AdListener() {
+        attachAdView(mPublisherAdView)
+    }
+
+    /**
+     * Sets the size of an ad view, adds it to the container and attaches its listener.
+     */
+    private fun attachAdView(adView: AdManagerAdView) {
+        val context = adView.context
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+        adContainer.addView(adView)
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A late callback from a replaced ad view says nothing about the current slot.
+                if (adView !== mPublisherAdView) {
+                    return
+                }
                 if (showAdTags) {
                     // adRequest is assigned in createAd before loadAd is called, so it is already
                     // set when a listener callback fires.
@@ -60,8 +80,11 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                if (adView !== mPublisherAdView) {
+                    return
+                }
                 // blockAd is the ad container layout itself, so this hides the whole ad block when
-                // loading fails.
+                // loading fails. It is shown again when another slot is bound.
                 blockAd.findViewById<View>(R.id.publisherAdView).visibility = View.GONE
                 if (showAdTags) {
                     val adTags = debugAdRequest(mPublisherAdView, adRequest!!)
@@ -73,27 +96,62 @@
         }
     }
 
+    /**
+     * Discards the current ad view and its builder, and puts fresh ones in their place.
+     */
+    private fun replaceAdView() {
+        adContainer.removeView(mPublisherAdView)
+        mPublisherAdView.destroy()
+        mPublisherAdView = AdManagerAdView(mPublisherAdView.context)
+        requestBuilder = AdManagerAdRequest.Builder()
+        attachAdView(mPublisherAdView)
+        // The previous slot may have failed to load and hidden the container.
+        adContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the ad for a slot. Repeating the slot already requested keeps its ad.
+     */
     fun createAd(adUnitId: String?, adExtras: Bundle?) {
-        // Because of this guard, only the first call on a holder does anything, and the arguments
-        // of later calls are ignored.
-        if (!adLoaded) {
-            // adUnitId must be non-null on that first call, or !! throws.
-            mPublisherAdView.adUnitId = adUnitId!!
-            adExtras?.apply {
-                // Each string-valued extra becomes a custom targeting key/value pair; entries
-                // whose getString returns null are skipped.
-                for (key in keySet()) {
-                    val value = getString(key)
-                    if (value != null) {
-                        requestBuilder.addCustomTargeting(key, value)
-                    }
-                }
+        // Once a slot has been requested, a call without an ad unit leaves it in place.
+        if (adUnitId == null && loadedSlot != null) {
+            return
+        }
+        // adUnitId must be non-null on the first call, or !! throws.
+        val slot = AdSlot(adUnitId!!, targetingFrom(adExtras))
+        if (slot != loadedSlot) {
+            if (loadedSlot != null) {
+                replaceAdView()
+            }
+            mPublisherAdView.adUnitId = slot.adUnitId
+            for ((key, value) in slot.targeting) {
+                requestBuilder.addCustomTargeting(key, value)
             }
 
             adRequest = requestBuilder.build()
             mPublisherAdView.loadAd(adRequest!!)
-            adLoaded = true
-        }
+            loadedSlot = slot
+        }
+    }
+
+    /**
+     * What distinguishes one ad request from another.
+     */
+    private data class AdSlot(val adUnitId: String, val targeting: Map<String, String>)
+
+    private fun targetingFrom(adExtras: Bundle?): Map<String, String> {
+        val targeting = mutableMapOf<String, String>()
+        adExtras?.apply {
+            // Each string-valued extra becomes a custom targeting key/value pair; entries
+            // whose getString returns null are skipped.
+            for (key in keySet()) {
+                val value = getString(key)
+                if (value != null) {
+                    targeting[key] = value
+                }
+            }
+        }
+        return targeting
     }
 
     companion object {
@@ -127,7 +185,7 @@
                     .append(adView.adUnitId)
                     .append("\n")
                     .append("Sizes: ")
-            // adSizes is asserted non-null; the constructor has already set the medium rectangle
+            // adSizes is asserted non-null; attachAdView has already set the medium rectangle
             // size.
             for (adSize in adView.adSizes!!) {
                 builder.append(adSize.toString()).append(" ")
